AppComponent6.Impl is itself a ModuleDependencies3. Anyone holding an Impl can therefore use it as a source for the account manager, router and every other input, although it should offer only its own services. The factories also look up their inputs on Impl, so a dependency that shares a name with one of the component's accessors would silently resolve to the component's own service. Impl should be an AppComponent6 only, and every input should come unambiguously from the dependencies passed in. Code that uses an Impl as a ModuleDependencies3 should stop compiling. Constructor and services stay the same.

Impl takes a ModuleDependencies3 as its dependencies argument and also implements that interface with ModuleDependencies3 by dependencies. The factories in the companion object are extensions on Impl, and they ask for inputs with bare calls such as accountManager(), globalRouter() and playbackReporter(). Each of these calls resolves to a member of Impl, and the delegation forwards it to the constructor argument. The delegation is therefore there for brevity, but it also makes the component a provider of everything it consumes.

The first consequence is visible in the type. The assignment val inputs: ModuleDependencies3 = AppComponent6.Impl(dependencies) compiles today, and inputs.accountManager() then returns whatever dependencies.accountManager() returns. The file header says that the component exposes the services it builds through overridden accessors, and passing its inputs on to others is no part of that job. With Impl declared as an AppComponent6 only, that assignment is rejected at compile time, and whoever needs the account manager has to take it from the real dependencies object.

The second consequence concerns name resolution. In Kotlin, a member that a class overrides explicitly wins over one generated by delegation. The forwarding module calls startable() and localTrackSource() on the component, so those names are already taken there. Suppose ModuleDependencies3 gains a startable() with a compatible return type, and a factory wants that incoming object. Under the present scheme, a bare startable() yields the component's own service instead, with no warning, and a factory that helps to build that service would end up asking for itself. Written as dependencies.startable(), the call can only mean the incoming object. None of the inputs the factories request today shares a name with the four accessors that the forwarding module uses, so this is a trap in the lookup and not a wrong result that appears now.

A related weakness is that the private getters share the same namespace. The player factory mixes inputs such as localMediaProvider() with mediaIconSource() and trackHandler(), which are the component's own. If ModuleDependencies3 later declared a parameterless mediaIconSource(), the private function in Impl would hide an inherited member, and Impl would stop compiling. Without the supertype, the two sets of names are independent. The prefix also shows the reader which arguments come from outside and which are built here.

I consider keeping the delegation and only qualifying the calls. That cures the lookup, but it leaves Impl usable as a ModuleDependencies3, with a supertype that no factory needs any more. Wrapping the factory bodies in with(dependencies) is shorter, but it brings back two implicit receivers, and a reader would again have to work out which one answers a bare call. Explicit qualification costs one word per argument and leaves no doubt. The dependencies property is private, but the companion object sits inside Impl and can read it, just as its factories already call the private getters.

For existing inputs, the objects do not change. Today createRouterTrackHandler passes the result of globalRouter(), which the delegation obtains from dependencies.globalRouter(), and afterwards it makes that call itself. The same holds for the six arguments of StatusBroadcastingHandlerInternalImpl, whose order I keep. Each input is still requested when its factory runs, and as often as before.

The narrower type has two risks to check. The forwarding module holds the component as an AppComponent6, so it does not depend on the extra supertype, but other code that passes an Impl as a ModuleDependencies3 would need its real source. Also, if ProviderComponent declares a member that only the delegation satisfies, Impl would need an explicit override for it. Judging by the header, that is probably not the case, and the compiler would report it at once. The header and the comment above the factories both describe delegated accessors, so both need new wording.

A test should pass a fake ModuleDependencies3 with distinct objects and check that an Impl is not an instance of ModuleDependencies3. It should also check that requesting the status broadcasting handler reads accountManager() and accountSettingsManager() from the fake. That pins down both the boundary and the place where the inputs come from.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of playback-related services from the dependencies it is given and exposes them
- * through overridden accessors. Impl delegates every ModuleDependencies3 member to its constructor
- * argument, so calls such as accountManager() or globalRouter() inside the factories read from
- * that argument. Each service is made by a companion factory held in a createLazy holder and is
+ * through overridden accessors. Impl is not itself a ModuleDependencies3: the factories read each
+ * input, such as accountManager() or globalRouter(), from its dependencies constructor argument.
+ * Each service is made by a companion factory held in a createLazy holder and is
  * read through that holder's value. Some services exist only as inputs to others. The main player
  * adapter pulls in the primary action provider and the router track handler. The broadcast holder
  * pulls in the notification action provider.
@@ -13,7 +13,7 @@
 
     class Impl(
         private val dependencies: ModuleDependencies3,
-    ) : AppComponent6, ModuleDependencies3 by dependencies {
+    ) : AppComponent6 {
 
         /**
          * Typed as MediaIconSource but backed by the primary action provider. Only
@@ -88,12 +88,13 @@
 
         companion object {
             /**
-             * The factories are extensions on Impl so they can call its private getters and the
-             * delegated dependency accessors. createRuleSet needs neither, so it is a plain
-             * function.
+             * The factories are extensions on Impl so they can call its private getters and read
+             * its dependencies. Inputs are always qualified with dependencies, so that an accessor
+             * of the component with the same name is never used by mistake. createRuleSet needs
+             * neither, so it is a plain function.
              */
             private fun Impl.createLyricsHolder(): LyricsIntegrationHolder {
-                return LyricsIntegrationHolder(LyricsProvider(audioRepository()))
+                return LyricsIntegrationHolder(LyricsProvider(dependencies.audioRepository()))
             }
 
             private fun createRuleSet(): RuleSet {
@@ -101,14 +102,14 @@
             }
 
             private fun Impl.createRouterTrackHandler(): RouterTrackHandler {
-                return RouterTrackHandler(globalRouter())
+                return RouterTrackHandler(dependencies.globalRouter())
             }
 
             private fun Impl.createMainPlayerAdapter(): TrackToMainPlayerAdapter {
                 return TrackToMainPlayerAdapter(
-                    queuePresenterImpl(),
-                    getPlaylistByIdUseCase(),
-                    localMediaProvider(),
+                    dependencies.queuePresenterImpl(),
+                    dependencies.getPlaylistByIdUseCase(),
+                    dependencies.localMediaProvider(),
                     mediaIconSource(),
                     trackHandler(),
                 )
@@ -116,8 +117,8 @@
 
             private fun Impl.createPrimaryActionProvider(): TrackPrimaryActionProvider {
                 return TrackPrimaryActionProvider(
-                    accountManager(),
-                    trackLikeAction(),
+                    dependencies.accountManager(),
+                    dependencies.trackLikeAction(),
                 )
             }
 
@@ -128,21 +129,21 @@
              */
             private fun Impl.createMediaNotificationProvider(): TrackMediaNotificationActionProvider {
                 return TrackMediaNotificationActionProvider(
-                    accountManager(),
-                    trackLikeAction(),
+                    dependencies.accountManager(),
+                    dependencies.trackLikeAction(),
                 )
             }
 
             private fun Impl.createBroadcastHolder(): BroadcastHolder {
                 return BroadcastHolder(
-                    trackUrlProvider(),
-                    localMediaProvider(),
+                    dependencies.trackUrlProvider(),
+                    dependencies.localMediaProvider(),
                     mediaSourceFactory(),
                 )
             }
 
             private fun Impl.createPlaybackReporterHolder(): PlaybackReporterHolder {
-                return PlaybackReporterHolder(playbackReporter())
+                return PlaybackReporterHolder(dependencies.playbackReporter())
             }
 
             /**
@@ -151,12 +152,12 @@
              */
             private fun Impl.createStatusHandler() =
                 StatusBroadcastingHandlerInternalImpl(
-                    queuePresenterImpl(),
-                    getStatusBroadcastingHashUseCase(),
-                    sendStatusBroadcastingDataUseCase(),
-                    broadcastRepository(),
-                    accountManager(),
-                    accountSettingsManager(),
+                    dependencies.queuePresenterImpl(),
+                    dependencies.getStatusBroadcastingHashUseCase(),
+                    dependencies.sendStatusBroadcastingDataUseCase(),
+                    dependencies.broadcastRepository(),
+                    dependencies.accountManager(),
+                    dependencies.accountSettingsManager(),
                 )
         }
     }
